When a mobile key has to be fetched and the fetch goes wrong, the module hides the reason. Refused tokens, server errors, network failures and malformed bodies all end the same way. getOrFetchMobileKey resolves false, and openDoor rejects with "No mobile key", as if there were simply nothing to fetch. A failed response body is even parsed as if it were a key, and the response is never closed.

Every attempted fetch that yields no key should now reject with a code that names the stage that failed. The message, and the HTTP status when there is one, should reach both the promise and the openDoor failure event. The app can then tell an expired session from a network problem or a missing key.

Today getMobileKey does two jobs at once. It reads the stored key, and if none is stored and it has a non-empty accessId and a token, it builds an OkHttp request to the mkey endpoint and runs it synchronously through FirebasePerfOkHttpClient. It then reads the body as a string, lets Gson turn it into an MKey, hands mkey_data to setMobileKeyToStorage and returns it. From the execute call on, all of that sits inside one try with catch (Exception e) returning null. The same null is what the method returns when it has nothing to fetch with, so callers cannot tell "I never asked the server" from "I asked and it failed".

The cause is the blanket catch combined with the lack of any status check. The code never asks whether the response was successful. A 401 from an expired bearer token or a 500 from the server is read and fed to Gson exactly like a 200. If the error body is JSON without mkey_data, Gson gives an MKey whose mkey_data is null. The code then passes that null to setMobileKeyToStorage and returns null. If the body is not JSON at all, Gson throws, the catch swallows it, and the result is null again. The Response is also never closed directly; only body.string(), which closes the body, releases the connection in these paths.

Downstream, getOrFetchMobileKey turns that null into promise.resolve(false). openDoor turns it into a failed event and a rejection, both with the message "No mobile key". For a concrete case, take no stored key, accessId "access-1" and a server that answers 401 with a small JSON error body. Under the present lines getOrFetchMobileKey resolves false. openDoor rejects with code "ERROR" and message "No mobile key", and its event payload carries eventName openDoorEventFailed with error "No mobile key". Nothing tells the app that the token is the problem.

I want a fetch that was actually attempted, and that does not yield a usable key, to be an error with a reason rather than a null. I will split the network work into its own private method, fetchMobileKey. It returns the key only when the response is successful and the body parses to an MKey with a non-empty mkey_data. Every other outcome throws a small private checked exception, MobileKeyFetchException. That exception carries a rejection code, a message, and the HTTP status when the server answered, or -1 when it did not. There are three codes, held as constants next to STORAGEKEY: MKEY_NETWORK_ERROR when the call or the body read fails with an IOException, MKEY_HTTP_ERROR for a non-success status, and MKEY_INVALID_RESPONSE for a missing body, bad JSON or absent mkey_data.

I make the exception extend Exception rather than IOException on purpose. getOrFetchMobileKey, hasMobileKey and clearMobileKey all map IOException to the generic "ERROR" rejection, which means storage failed. If a fetch failure were an IOException, it would fall into that bucket and look like a keystore problem. A separate checked type also forces both callers of getMobileKey to handle it explicitly, and the compiler tells me there are exactly two.

The alternative the code itself suggests is to keep returning null and log the cause. That does nothing for JavaScript, which only ever sees the promise and the event. Another option is to return a richer result object from getMobileKey. But the method already signals storage errors by throwing, so throwing for fetch errors keeps one style.

Inside fetchMobileKey the request is built exactly as before: the same builder, the same Authorization header and the same URL from SALTO_BASE_URL, accessId and "/mkey". Nothing a server relies on changes. The execute call gets its own try, so a connection failure becomes MKEY_NETWORK_ERROR with status -1. Everything after it runs in a try whose finally closes the response, so each path releases it. Reading the body can also throw IOException, and I report that as a network error too, but with the status attached. A null body is treated as an invalid response. A JsonParseException from Gson, which covers its syntax exceptions, becomes MKEY_INVALID_RESPONSE. A parsed object that is null, has no mkey_data, or has an empty mkey_data gets the same code. An empty string would be stored, then read back as "no key" by every reader, so it is useless as a key.

getMobileKey then keeps its shape. It returns the stored key if one is non-empty, and returns null when accessId is null or empty or the token is null. Otherwise it calls fetchMobileKey and caches the result under the same typeKey before returning it. There is one deliberate difference. A failure inside setMobileKeyToStorage used to be swallowed by the blanket catch and turned into null. Now it propagates as GeneralSecurityException or IOException, like every other storage error, so getOrFetchMobileKey rejects with "ERROR" and openDoor reports it through its existing catches. I update the comment in getOrFetchMobileKey that says only errors from opening storage before the fetch reject, because that is no longer the whole story.

getOrFetchMobileKey gains a catch for the new exception that rejects with the exception's code and message. It still resolves true when a key was stored or fetched. It resolves false only when nothing is stored and there is nothing to fetch with. openDoor gains a matching catch before its GeneralSecurityException catch. It logs the code and status the way the ClayException catch logs its error code, emits openDoorEventFailed carrying the exception, and rejects with the same code. The null check after getMobileKey stays, because openDoor only rejects a null accessId, so an empty accessId or a null token still reaches "No mobile key". I reword the comment above that call to say a failed request throws and is handled below.

For event listeners, sendEvent already adds the exception message as "error". I extend it so that a MobileKeyFetchException also adds "errorCode", and adds "httpStatus" when the status is not negative. The payload then carries what the promise carries, plus the status. The eventName values and the "openDoorEvent" channel are untouched. Payloads for ClayException and the other failures gain no fields, because the extra keys are added only for the new exception type.

Running the 401 example again under the new lines, getOrFetchMobileKey rejects with code "MKEY_HTTP_ERROR" and message "Mobile key request returned HTTP 401". openDoor rejects the same way, and its event has eventName openDoorEventFailed, error "Mobile key request returned HTTP 401", errorCode "MKEY_HTTP_ERROR" and httpStatus 401. Nothing is written to storage, so a later hasMobileKey for that type still resolves false. The happy path, a 200 whose body has a non-empty mkey_data, behaves as before. The key is stored under "mKey" plus the type key, getOrFetchMobileKey resolves true, and openDoor goes on to sendDigitalKey with it.

Callers that pass a stored type, or that have nothing to fetch with, see no difference. The only change they can observe is that a failed fetch now rejects instead of resolving false or rejecting with "No mobile key", which is what the task asks for. The program's example and tests call getOrFetchMobileKey, openDoor and hasMobileKey with the same arguments as before, so they still compile. Expectations that rely on a failing server producing false would need to follow the new rejection.

A test should pin down four things with a mock server. A 500 rejects with MKEY_HTTP_ERROR and stores nothing. A 200 with "{}" rejects with MKEY_INVALID_RESPONSE. A 200 with non-JSON text rejects with the same code. A 200 with mkey_data resolves true, makes hasMobileKey true, and a second call makes no request. An unreachable host should give MKEY_NETWORK_ERROR, and openDoor's event for it should have no httpStatus. I also update the class header comment so it no longer implies that every failed fetch is just a missing key.

@@ -2,7 +2,9 @@
  * React Native module, registered as "RNElsaNix", that keeps one mobile key per type in encrypted
  * shared preferences and hands it to ClaySDK to open a lock. getMobileKey joins the pieces: it
  * reads the stored key first and, only if none is stored, fetches it over HTTP with a bearer token
- * and caches it. openDoor checks its inputs, initialises the SDK, obtains the key and sends it.
+ * and caches it. A fetch that is attempted but yields no key is reported with a code naming the
+ * stage that failed, not as a missing key. openDoor checks its inputs, initialises the SDK,
+ * obtains the key and sends it.
  * Results reach JavaScript twice: a Promise is settled, and an event carrying an eventName field
  * is emitted on the "openDoorEvent" channel.
  */
@@ -25,6 +27,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elririx.claysdk.api.ClayResult;
 import com.elririx.claysdk.api.ClaySDK;
 import com.elririx.claysdk.api.IClaySDK;
@@ -37,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RNElsaNix extends ReactContextBaseJavaModule {
 
@@ -57,6 +61,15 @@
      * plain "mKey".
      */
     private static final String STORAGEKEY = "mKey";
+
+    /**
+     * Rejection codes for a mobile key fetch that was attempted but gave no usable key, so
+     * JavaScript can tell them apart from storage errors ("ERROR") and from having nothing to
+     * fetch with ("No mobile key").
+     */
+    private static final String FETCH_NETWORK_ERROR = "MKEY_NETWORK_ERROR";
+    private static final String FETCH_HTTP_ERROR = "MKEY_HTTP_ERROR";
+    private static final String FETCH_INVALID_RESPONSE = "MKEY_INVALID_RESPONSE";
 
     /**
      * Single channel that JavaScript listens on; the names below travel as the payload's
@@ -73,6 +86,29 @@
     public RNElsaNix(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+    }
+
+    /**
+     * Raised when the mkey request was sent but yielded no usable key. The code names the stage
+     * that failed; the HTTP status is kept when the server answered, and is -1 otherwise.
+     */
+    private static class MobileKeyFetchException extends Exception {
+        private final String code;
+        private final int httpStatus;
+
+        MobileKeyFetchException(String code, String message, int httpStatus, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        int getHttpStatus() {
+            return httpStatus;
+        }
     }
 
     /**
@@ -115,9 +151,74 @@
     }
 
     /**
-     * A null type maps to the default "mKey" slot, matching getMobileKeyFromStorage.
-     */
-    private String getMobileKey(String accessToken, String accessId, String type) throws GeneralSecurityException, IOException {
+     * Requests the mobile key for accessId from the mkey endpoint. Returns the key only when the
+     * server answers with a success status and a body whose mkey_data is non-empty; every other
+     * outcome throws MobileKeyFetchException. The response is always closed.
+     */
+    private String fetchMobileKey(String accessToken, String accessId) throws MobileKeyFetchException {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+
+        Request request = new Request.Builder()
+                .header("Authorization", "Bearer " + accessToken)
+                .url(SALTO_BASE_URL + "/me/devices/" + accessId + "/mkey")
+                .build();
+
+        Response response;
+        try {
+            // Runs the request synchronously on the calling thread, instrumented through
+            // Firebase Performance.
+            response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        } catch (IOException e) {
+            throw new MobileKeyFetchException(FETCH_NETWORK_ERROR,
+                    "Mobile key request failed: " + e.getMessage(), -1, e);
+        }
+
+        try {
+            int status = response.code();
+            if (!response.isSuccessful()) {
+                throw new MobileKeyFetchException(FETCH_HTTP_ERROR,
+                        "Mobile key request returned HTTP " + status, status, null);
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new MobileKeyFetchException(FETCH_INVALID_RESPONSE,
+                        "Mobile key response has no body", status, null);
+            }
+
+            String jsonResponse;
+            try {
+                jsonResponse = body.string();
+            } catch (IOException e) {
+                throw new MobileKeyFetchException(FETCH_NETWORK_ERROR,
+                        "Mobile key response could not be read: " + e.getMessage(), status, e);
+            }
+
+            MKey mKey;
+            try {
+                mKey = new Gson().fromJson(jsonResponse, MKey.class);
+            } catch (JsonParseException e) {
+                throw new MobileKeyFetchException(FETCH_INVALID_RESPONSE,
+                        "Mobile key response is not valid JSON", status, e);
+            }
+            // An empty key would read back as "no key", so it is rejected like a missing one.
+            if (mKey == null || mKey.mkey_data == null || mKey.mkey_data.isEmpty()) {
+                throw new MobileKeyFetchException(FETCH_INVALID_RESPONSE,
+                        "Mobile key response has no mkey_data", status, null);
+            }
+            return mKey.mkey_data;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * A null type maps to the default "mKey" slot, matching getMobileKeyFromStorage. Returns null
+     * only when nothing is stored and there is nothing to fetch with; a fetch that is attempted and
+     * fails throws MobileKeyFetchException instead.
+     */
+    private String getMobileKey(String accessToken, String accessId, String type) throws GeneralSecurityException, IOException, MobileKeyFetchException {
         String typeKey = type == null || type == "PERSONAL" ? "" : type;
 
         String key = getMobileKeyFromStorage(typeKey);
@@ -128,30 +229,12 @@
         // Without a non-empty accessId and a token, there is nothing to fetch and the result is
         // null.
         if (accessId != null && !accessId.isEmpty() && accessToken != null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .build();
-
-            Request request = new Request.Builder()
-                    .header("Authorization", "Bearer " + accessToken)
-                    .url(SALTO_BASE_URL + "/me/devices/" + accessId + "/mkey")
-                    .build();
-
-            try {
-                // Runs the request synchronously on the calling thread, instrumented through
-                // Firebase Performance.
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-                String jsonResponse = response.body().string();
-
-                Gson g = new Gson();
-                MKey mKey = g.fromJson(jsonResponse, MKey.class);
-                // Cached under the same typeKey before returning, so later calls skip the network.
-                setMobileKeyToStorage(mKey.mkey_data, typeKey);
-
-                return mKey.mkey_data;
-            } catch (Exception e) {
-                return null;
-            }
+            String mobileKey = fetchMobileKey(accessToken, accessId);
+            // Cached under the same typeKey before returning, so later calls skip the network. A
+            // storage failure here surfaces like any other storage error.
+            setMobileKeyToStorage(mobileKey, typeKey);
+
+            return mobileKey;
         }
 
         return null;
@@ -159,11 +242,14 @@
 
     @ReactMethod
     public void getOrFetchMobileKey(String accessToken, String accessId, String type, final Promise promise) throws ClayException, GeneralSecurityException, IOException {
-        // The promise resolves whether a key was found or fetched. A storage failure rejects.
-        try {
-            // Resolves true when a key was stored or fetched and false otherwise; only errors from
-            // opening storage before the fetch reject.
+        // The promise resolves whether a key was found or fetched. A storage failure rejects with
+        // "ERROR", and a fetch that was attempted but failed rejects with its own code.
+        try {
+            // Resolves true when a key was stored or fetched and false when nothing is stored and
+            // there is nothing to fetch with.
             promise.resolve(getMobileKey(accessToken, accessId, type) != null);
+        } catch (MobileKeyFetchException e) {
+            promise.reject(e.getCode(), e.getMessage());
         } catch (GeneralSecurityException | IOException e) {
             promise.reject("ERROR", e.getMessage());
         }
@@ -228,10 +314,16 @@
                            String eventName,
                            Exception e) {
         // The payload always carries eventName and adds error only when an exception is passed, as
-        // in the success and lock-found events, which pass null.
+        // in the success and lock-found events, which pass null. A failed key fetch also adds its
+        // errorCode, and httpStatus when the server answered.
         WritableMap params = Arguments.createMap();
         params.putString("eventName", eventName);
         if (e != null) params.putString("error", e.getMessage());
+        if (e instanceof MobileKeyFetchException) {
+            MobileKeyFetchException fetchError = (MobileKeyFetchException) e;
+            params.putString("errorCode", fetchError.getCode());
+            if (fetchError.getHttpStatus() >= 0) params.putInt("httpStatus", fetchError.getHttpStatus());
+        }
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(channelName, params);
@@ -260,7 +352,8 @@
                     deviceId
             );
 
-            // May make a blocking network request when no key is stored for this type.
+            // May make a blocking network request when no key is stored for this type. A failed
+            // request throws and is handled below, so null here means nothing to fetch with.
             String saltoMobileKey = getMobileKey(accessToken, accessId, type);
             if (saltoMobileKey == null) {
                 sendEvent(mContext, openDoorEventName, openDoorEventFailed, new Exception("No mobile key"));
@@ -299,6 +392,12 @@
             sendErrorEvent(e);
 
             promise.reject("ERROR", e.getMessage());
+        } catch (MobileKeyFetchException e) {
+            // A fetch that was attempted but failed is reported with its own code in both the
+            // promise and the failed event, instead of the generic "No mobile key".
+            Log.d("LGP", "SALTO mkey fetch ERROR " + e.getCode() + " " + e.getHttpStatus());
+            sendEvent(mContext, openDoorEventName, openDoorEventFailed, e);
+            promise.reject(e.getCode(), e.getMessage());
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             // Keystore or preference failures from getMobileKey are reported as a generic failed
